A product row treats missing details poorly. With no description, campaign label or brand name, the field stays in the row as an empty gap. A product with a page but no link name shows no link text, so nothing tells the reader a page exists. A product with a link name but no URL still offers a link that leads nowhere.

Empty fields should take up no room. The link should appear exactly when there is a page to open, named by the site if it has no name of its own. Tapping the product image or title should open that page too.

The bind writes the description and brand name straight into their text views, and clears the type label and link text when they are empty. None of that touches visibility. An empty string or a null in a text view still leaves the view laid out, so its margins, any padding or background and usually a line of height remain. For a product that lacks two or three of these fields, the row is mostly holes.

The link has a deeper problem, because its text and its click are decided separately. The text depends only on getLink_name(), while the click listener is always set and always passes getUrl() on to goWebView. The two can therefore disagree in both directions: a usable URL can sit behind blank text, and a readable link can carry an empty URL. Whether there is something to open is really a question about the URL, so the URL should decide whether the link shows, and the link name should only decide how it reads.

Take a product with campaign type "X", description "Linen shirt", an empty brand name, an empty link name and a valid URL. Today typeName stays null, so the type view is cleared but still present, the brand view holds an empty string, and mTvUrl is set to null although its listener would open a real page. After the change the description shows as before, the type and brand views are GONE, and the link view is visible with the host of that URL as its text. Tapping the image, the title or the link opens the page.

Now take type "O", brand "Maison", link name "Shop now" and an empty URL. Today the row shows "Shop now", and tapping it calls goWebView with the empty string. Afterwards the original label and "Maison" appear as they do now, but the link view is GONE, and neither the image nor the title reacts to a tap. Hiding a link name that the data does supply is a deliberate, visible difference: a label that promises a page we do not have is worse than no label.

For the fallback text I want the host rather than the whole URL. A product URL is often long, with a path and query that mean little to a reader, whereas the host tells them where the tap will take them. Uri is already used here for the image, so parsing costs nothing new. getHost() returns null for a string without a proper authority, such as one written without a scheme, and in that case I fall back to the URL as it stands. That is less tidy, but it keeps the rule that a product with a URL always has a visible link.

A fixed phrase from the string resources would be the other obvious fallback. It would need a new resource and translations for every language the app supports, and it would say less than the host does. Keeping the fallback inside this class also leaves the product model alone, which is right, because what to print when a name is missing is a display decision.

Recycling is the main trap once visibility is involved. If the empty case hid a view and the filled case only set text, a row that once showed a product without a brand would keep the brand hidden for every later product. So the helper that handles optional text sets visibility in both branches, and every optional field goes through it. It also clears the text when hiding, which matches what the bind already does for the type and the link and leaves no stale string in a hidden view.

I choose GONE over INVISIBLE because the space is the complaint. INVISIBLE would stop an empty view from drawing but keep the hole. The risk with GONE is a layout in which other views are anchored to one that disappears. The row layout still has to be checked for that, especially around the type label and the brand name, since neighbours could shift in a way the layout did not plan for.

Clicks have their own trap. Passing null to setOnClickListener does remove the listener, but View turns its clickable flag on in that call regardless of the argument. An image left like that would swallow taps without doing anything, and a click handler on the row itself, if there is one, would never hear them. So clickable has to be set after the listener, from the same check on the URL. Doing it for each target on every bind also covers a row that moves from a product with a page to one without, and back again.

The image and title are the largest things in the row and the natural place to tap, yet today the bind gives neither of them a listener, and only the link text leads to the page. Routing all three through the existing onUrlClick keeps a single path to goWebView. If the row as a whole already reacts to taps, the image and title will now take those taps whenever a URL exists. That is the wanted result, but it is worth confirming on a real list. The report and share listeners keep their arguments and behaviour.

VideoTagProductAdapter constructs this holder with a context and a view, and the generated binding fills the public view fields by name. Neither the constructor nor those fields need to change, so both carry on as they are. The new helpers can be private, since nothing outside the holder has a reason to call them. The summary at the top of the file should also mention visibility and the wider tap area, because it describes what each bind resets.

Tests should bind one holder twice in a row, since most of the risk is in what survives from the previous product. One case goes from a product with every field to one with none, checking that all four optional views are GONE and that the image and title are not clickable; the reverse case checks that everything returns. Separate cases should pin the link text: the given name when both name and URL exist, the host when only the URL exists, the raw string when it has no host, and no link when the URL is empty even though a name is present.

@@ -1,8 +1,10 @@
 /*
  * Fills a full product row from the product at position in a PointProductInfo list: image, title,
- * description, a campaign-type label, brand name and link text. It wires report, share and link
- * clicks to the base class helpers. Each bind sets every text and listener again, so a recycled
- * row keeps nothing from the product it showed before.
+ * description, a campaign-type label, brand name and link text. Optional texts take no room when
+ * the product lacks them. Report and share clicks go to the base class helpers, and a tap on the
+ * image, title or link opens the product page if there is one. Each bind sets every text,
+ * listener and optional view's visibility again, so a recycled row keeps nothing from the product
+ * it showed before.
  */
 package ralbezo.newpiki.module.component.curationcard.videocommerce.viewholder;
 
@@ -63,7 +65,7 @@
         VCProduct data = items.getProducts().get(position);
         mIvProduct.setImageURI(Uri.parse(data.getProductImage()));
         mTvTitle.setText(data.getProductName());
-        mTvDesc.setText(data.getDescription());
+        showOptionalText(mTvDesc, data.getDescription());
         // Campaign types S, C and O map to label strings. Any other code leaves typeName
         // empty.
         typeName = null;
@@ -73,25 +75,16 @@
             typeName = context.getString(R.string.sponsorship);
         else if ("O".equals(data.getCampaign_type()))
             typeName = context.getString(R.string.original);
-        // The type text is set only when a label exists. Otherwise the view's text is
-        // cleared.
-        if (!TextUtils.isEmpty(typeName)) {
-            mTvType.setText(typeName);
-        } else {
-            mTvType.setText(null);
-        }
-        mTvBrandName.setText(data.getBrandName());
-        // An empty link name also clears the text.
-        if (!TextUtils.isEmpty(data.getLink_name())) {
-            mTvUrl.setText(data.getLink_name());
-        } else {
-            mTvUrl.setText(null);
-        }
+        // An empty label, brand name or link takes its view out of the row.
+        showOptionalText(mTvType, typeName);
+        showOptionalText(mTvBrandName, data.getBrandName());
+        showOptionalText(mTvUrl, getLinkText(data));
         // Listeners are replaced on every bind and capture this bind's data and position, so a
         // click on a recycled row acts on the product it shows now.
         mIvReport.setOnClickListener(view -> onReportClick(data, view));
         mIvShare.setOnClickListener(view -> onShareClick(position, view));
-        mTvUrl.setOnClickListener(view -> onUrlClick(data, view));
+        // The image, title and link text all open the same page, or nothing without a URL.
+        bindUrlClick(data, mIvProduct, mTvTitle, mTvUrl);
     }
 
     /**
@@ -102,6 +95,10 @@
         onClickReport(data.getProductId());
     }
 
+    /**
+     * Opens the product page. It is bound only for products that have a URL; the clicked view is
+     * not used.
+     */
     private void onUrlClick(VCProduct data, View v) {
         goWebView(data.getUrl());
     }
@@ -113,4 +110,46 @@
         onClickShare(position);
     }
 
+    /**
+     * Shows the text, or takes the view out of the row when there is none. Both branches set the
+     * visibility, because the previous product of a recycled row may have left the view hidden.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text for the product's link: its link name, else the host of its URL, else the URL itself.
+     * Without a URL there is nothing to open, so the result is null even if a link name exists.
+     */
+    private String getLinkText(VCProduct data) {
+        String url = data.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(data.getLink_name())) {
+            return data.getLink_name();
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /**
+     * Makes each view open the product page, or ignore taps when the product has no URL.
+     */
+    private void bindUrlClick(VCProduct data, View... targets) {
+        boolean hasUrl = !TextUtils.isEmpty(data.getUrl());
+        for (View target : targets) {
+            target.setOnClickListener(hasUrl ? view -> onUrlClick(data, view) : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            target.setClickable(hasUrl);
+        }
+    }
+
 }
